The engine lets callers set beauty parameters, engine parameters and face-shape values, but it offers no way to read them back. Callers must keep their own copies, and these drift from what the engine actually holds. Callers need to query the current value for a given type.

Today the public surface is write-only for these settings. setBeautyParams, setEngineParam and updateFaceShape each call checkInitialized and then forward to nSetBeautyParams, nSetEngineParam and nUpdateFaceShape. The class already declares the matching readers nGetBeautyParams, nGetEngineParam and nGetFaceShape, but nothing public calls them. A UI that wants to show a slider at the engine's current value has to remember what it last pushed. It cannot see values that something else applied, such as a debug env var or a material.

The fix is to expose those existing natives through public getters. Each getter sits beside its setter and follows the same shape: checkInitialized, then the native call with enginePtr. I use the argument order the natives already have. Each getter returns the native result unchanged: float for beauty and face shape, String for engine params. nGetBodyShape also exists, but its first parameter is named AlgoInterfacePtr rather than an engine pointer. Passing enginePtr there is probably wrong, so I leave body shape out until that is checked.

Edge cases follow from the shared guard. After release(), enginePtr is 0, so each new getter throws IllegalStateException just as the setters do, and a zero pointer never reaches native code. An unknown type goes to native code as is, exactly as the setters already pass it. The native side decides what comes back, and for getEngineParam that may be null. Existing callers are unaffected because nothing is renamed or changed, only added. Reading a value does not drain the debug queue; only render() does that. A test should pin down the throw after release() and a round trip on a live engine.

As an example, take setBeautyParams(3, 0.5f) followed by a wish to show the value. Today the caller has no call to make and must rely on its own stored 0.5f. With the getters, getBeautyParams(3) asks the engine and should return 0.5. Likewise, after updateFaceShape(2, 0.3f), getFaceShape(2) queries nGetFaceShape(enginePtr, 2) directly.

@@ -373,11 +373,27 @@
         nSetBeautyParams(enginePtr, type, value);
     }
 
+    /**
+     * Reads back the current value of a beauty parameter as held by the engine.
+     */
+    public float getBeautyParams(int type) {
+        checkInitialized();
+        return nGetBeautyParams(enginePtr, type);
+    }
+
     public void setEngineParam(int type, String value) {
         checkInitialized();
         nSetEngineParam(enginePtr, type, value);
     }
 
+    /**
+     * Reads back an engine parameter as held by the engine.
+     */
+    public String getEngineParam(int type) {
+        checkInitialized();
+        return nGetEngineParam(enginePtr, type);
+    }
+
     public void setUTParams(List<String> keyList, List<String> valueList) {
         checkInitialized();
         nSetUTParams(enginePtr, keyList, valueList);
@@ -394,6 +410,14 @@
     public void updateFaceShape(int type, float value) {
         checkInitialized();
         nUpdateFaceShape(enginePtr, type, value);
+    }
+
+    /**
+     * 获取面部参数
+     */
+    public float getFaceShape(int type) {
+        checkInitialized();
+        return nGetFaceShape(enginePtr, type);
     }
 
     /**
